When the edition-options layout is missing more than one required view, binding fails on the first missing id only. Someone reworking the layout, for example renaming both the swipe container and the included toolbar, fixes one id, rebuilds, and only then learns about the next. Binding should check all three required views and name every missing one in a single failure. When exactly one view is missing, the failure and its message must stay exactly as they are today. A layout with all views present must bind exactly as before.

Today bind walks a labelled block, missingId. It sets the local id to R.id.rg_edition_options, looks the radio group up, and on null breaks out of the block. The swipe container and the toolbar are handled the same way. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the block at the first null, so later views are never looked up. The failure can only ever describe one of them. The header comment states this too: the first missing id is reported.

That is the gap. The binding's job is to check the layout against what the screen needs, and it stops checking early. A root missing both swipe_refresh_layout and toolbar today yields "Missing required view with ID: …:id/swipe_refresh_layout" and nothing about the toolbar. The toolbar only turns up after another build and run. The settings edition fragment calls bind from createViewBinding, so the exception surfaces there, and each round trip costs a full rebuild.

I want all three lookups to always run, each recording its id in a list when it comes back null. Only after all three do I check whether the list is empty, and if not, throw. The labelled block and the reused id variable exist only to carry one id past the break, so they go away. Each lookup now passes its R.id constant directly and adds that constant to the list on failure. The lookup order stays radio group, swipe container, toolbar, so the names in the message appear in that order. That also matches what the single-id message names today when only one view is missing.

I considered keeping the labelled break and adding a second pass that re-looks up the remaining ids only on failure. That duplicates every lookup and keeps the awkward control flow, for no gain. The lookups are cheap child searches, so always doing three is fine. I also considered collecting resource names as I go instead of ids. But resolving a name needs the Resources object and can itself throw. Deferring that to the moment of failure keeps the success path free of any resource access, as it is now.

Building the message goes into a small private static helper that takes the root view and the list of ids. It fetches Resources once through rootView.getResources(). With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text, built the same way, as today. Existing expectations about the single-missing case, in tests or in anyone reading logs, therefore hold unchanged. With two or three ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. That needs an import of android.content.res.Resources and of java.util.ArrayList and java.util.List.

The nested TitleBarBinding.bind call must still run only when the toolbar view exists. It now sits after the emptiness check, so it runs only when every required view exists, which is the same condition as today. Today, a root with the toolbar present but the radio group missing never reaches the nested bind either, because the break comes first. So no case newly calls the nested bind. An exception from the nested bind still propagates as is. The inline comment says it does not pass through the missing-id path "below"; that path is now above the call, so the comment has to say so. The class comment's claim about the first missing id becomes false and has to say that every missing id is reported together.

Two worked inputs. A root with all three children: today each lookup succeeds, the nested bind runs, and a binding comes back. With the new lines the list stays empty, no exception is built, and the same binding is constructed from the same four values. A root lacking swipe_refresh_layout and toolbar: today the message is "Missing required view with ID: …:id/swipe_refresh_layout". With the new lines it becomes "Missing required views with IDs: …:id/swipe_refresh_layout, …:id/toolbar". A root lacking only the radio group gives "Missing required view with ID: …:id/rg_edition_options" both before and after.

Edge cases are few. The list can hold at most three entries, and they are distinct because each id is added at most once. getResourceName can throw if an id has no name. That risk exists today for the single id and now applies to each reported id, which is acceptable. The constructor, the public fields, getRoot and the bind signature are untouched, so the fragment's createViewBinding keeps compiling and keeps getting the same binding.

A test should pin down four things. A complete root binds and exposes the nested toolbar binding. A root missing one view throws a NullPointerException whose message is byte-for-byte the old single-id text. A root missing two views throws once, naming both in lookup order with the plural prefix. A root missing all three names all three, and TitleBarBinding.bind is never invoked in any failing case.

@@ -2,10 +2,12 @@
  * Binds an edition-selection layout whose LinearLayout root holds a radio group, a
  * swipe-to-refresh container and an included toolbar. The toolbar is found as a plain View and
  * handed to TitleBarBinding.bind, so this binding exposes a nested binding instead of the raw
- * view. The three lookups run in a fixed order, and the first missing id is reported.
+ * view. The three lookups always all run, in a fixed order, and every missing id is reported
+ * together in a single failure, so a broken layout does not have to be fixed one id at a time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditionOptionsBinding implements ViewBinding {
   @NonNull
@@ -52,35 +57,57 @@
 
   @NonNull
   public static EditionOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rg_edition_options;
-      RadioGroup rgEditionOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rgEditionOptions == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioGroup rgEditionOptions = ViewBindings.findChildViewById(rootView,
+        R.id.rg_edition_options);
+    if (rgEditionOptions == null) {
+      missingIds.add(R.id.rg_edition_options);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    // Typed only as View because it is handed on to the nested binding, which resolves the
+    // toolbar's own children.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Runs only after every required view is known to exist. An exception thrown by the nested
+    // bind propagates as is and does not pass through the missing-id path above.
+    TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
+
+    return new EditionOptionsBinding((LinearLayout) rootView, rgEditionOptions,
+        swipeRefreshLayout, binding_toolbar);
+  }
+
+  /**
+   * Builds the failure message for the ids that could not be found, in lookup order. A single
+   * missing id keeps the singular message; several are joined into one message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Typed only as View because it is handed on to the nested binding, which resolves the
-      // toolbar's own children.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the toolbar view is known to exist. An exception thrown by the nested bind
-      // propagates as is and does not pass through the missing-id path below.
-      TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-
-      return new EditionOptionsBinding((LinearLayout) rootView, rgEditionOptions,
-          swipeRefreshLayout, binding_toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
